The tests only check that a picked district comes back as a result intent, and that a typed area lands in the field. Nothing checks that an area picked from the district list reaches the address screen and is saved with a new address.

The picker test stops short of the list path. It taps the area field, replays the started intent into MineProfileEditUI, and clicks position 4. It then asserts that the picker finishes with "九龙坡区" in its result intent. Only the typed result, "观音岩", is ever fed back into the address screen with receiveResult. The tests that actually save an address never take the area from the picker; the add test uses fill, which types the area directly. So the common user flow is never exercised end to end: open the list, pick a district, submit the form. If the address screen handled the list's result differently from a typed one, or the save read the area from somewhere other than the field, every test would still pass.

I want a test that uses the picker as the only source of the area. Calling fill would type an area and hide the picker's effect. Instead I set name, phone and street on their own fields and leave the area to the picker. Driving the picker takes several steps: tap the field, take the started intent, start the list with it, click a position, and hand the list's result back. I put those steps in a small helper next to fill, rather than growing the existing picker test. That test already covers the typed path through a second MineProfileEditUI instance and a receiveResult call of its own. The helper is an instance method because click and start come from StubServerCase and may not be static.

Position 4 is the same position the existing test already expects to yield "九龙坡区", so the new expectation adds no new assumption about the list. Today nothing asserts what the edit_area field holds after a list pick, and no server row ever gets an area that came from the list. With the new test, picking position 4 should show "九龙坡区" in edit_area. After confirm_add_consignee and waiting for the screen to finish, the addresses row named "王五" should have area "九龙坡区".

The phone "13912345678" is one the validation test already pairs with a refusal that is due only to the empty name, so it is treated as a valid number. The test logs in first, like the other saving tests, because the save goes to the server.

@@ -40,6 +40,18 @@
 		((TextView) ui.findViewById(R.id.edit_phone)).setText(phone);
 		((TextView) ui.findViewById(R.id.edit_area)).setText(area);
 		((TextView) ui.findViewById(R.id.edit_street)).setText(street);
+	}
+
+	/**
+	 * Taps the area field, picks the given position in the district list that tap asks for, and
+	 * hands the list's result back to the address screen as if the picker had returned it.
+	 */
+	private void pickArea(AddConsigneeAddressUI ui, int position) {
+		click(ui, R.id.edit_area);
+		ShadowActivity.IntentForResult pick = shadowOf(ui).getNextStartedActivityForResult();
+		MineProfileEditUI list = start(MineProfileEditUI.class, pick.intent);
+		((ListView) list.findViewById(R.id.list)).performItemClick(null, position, position);
+		shadowOf(ui).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 	}
 
 	@Test
@@ -130,4 +142,19 @@
 		shadowOf(ui).receiveResult(pick.intent, Activity.RESULT_OK, back);
 		assertEquals("观音岩", ((TextView) ui.findViewById(R.id.edit_area)).getText().toString());
 	}
+
+	@Test
+	public void savesTheAreaPickedFromTheList() {
+		logIn();
+		AddConsigneeAddressUI ui = start(AddConsigneeAddressUI.class, new Intent());
+		// The area is left out here so that only the picker can set it.
+		((TextView) ui.findViewById(R.id.edit_name)).setText("王五");
+		((TextView) ui.findViewById(R.id.edit_phone)).setText("13912345678");
+		((TextView) ui.findViewById(R.id.edit_street)).setText("杨家坪正街2号");
+		pickArea(ui, 4);
+		assertEquals("九龙坡区", ((TextView) ui.findViewById(R.id.edit_area)).getText().toString());
+		click(ui, R.id.confirm_add_consignee);
+		await(ui::isFinishing);
+		assertEquals("九龙坡区", row("addresses", "name", "王五").get("area").getAsString());
+	}
 }
